Every loaded Fire Pumpkin probably looks up a smelt recipe for the block in front of it on every tick, and that lookup walks the recipe list from the start. Before the lookup can be made faster, the tests need to pin down what it must still return when the list is long. Today only three recipes are ever checked.

The only recipe checks today sit at the end of the cobblestone smelting test. That test adds three entries to RecipesFPumpkinSmelt.recipes and asks getOutput about four block and metadata pairs. Those checks pin the main rules. A recipe given without metadata matches any metadata. A recipe given with metadata matches only that value. The built-in cobblestone-to-stone result wins over a list entry. But a list of three entries cannot catch the mistakes a faster lookup tends to make. An index keyed by block can lose track of entries once there are many for one block. It can keep returning stale entries after the public recipes list is cleared, which load() does before every test.

I want a separate test that fills the list before the lookup is sped up. It should fail loudly if the faster lookup changes any answer. Changing the mod's lookup from here is not an option, because this file only exercises it. A timing assertion would be flaky, so the test checks exact results on a large list instead. Changing the existing cobblestone test is the wrong route, since its checks stay as they are. The new test sits beside it and adds no work to it.

A small helper gives each metadata of a block its own fresh output item and returns those items indexed by metadata. A lookup that answers with the wrong entry for the same block then shows up at once as a different item. The test first adds a thousand filler recipes on the pumpkin block, for metadata 0 to 999, so the list is long. It then registers stone for metadata 0 to 15 through the helper. For example, getOutput(stone, 7) must give outputs[7] and nothing else. getOutput(stone, 16) must give null, because no recipe was given for that metadata. getOutput(Blocks.field_150423_aK, 999) must give the potato. Metadata 1000 of that block must give null.

The edge cases are the wildcard rule and invalidation. Dirt has no recipe, so getOutput(dirt, 0) is null. After one dirt recipe without metadata is added, getOutput(dirt, 15) must give the potato. That catches an index built once and never updated by recipes.add. Cobblestone must still give stone with all these entries in place. After recipes.clear(), getOutput(stone, 3) must be null again, which catches a cached index that outlives the list it came from.

Every line of the new test asks only about the behaviour the existing test already relies on: a null result for a missing metadata, the metadata wildcard, and cobblestone taking precedence. Nothing in it depends on how many ticks a smelt takes. It therefore stays valid whatever shape the faster lookup ends up taking. Since load() clears the list before each test, the thousand fillers do not leak into other tests.

@@ -74,6 +74,20 @@
 
 	EntityBat bat(double x, double z) { EntityBat bat = new EntityBat(world); bat.func_70107_b(x, 64.5D, z); world.func_72838_d(bat); return bat; }
 
+	/**
+	 * Gives each metadata of the block its own output item, and returns those items by metadata.
+	 */
+	Item[] fillRecipes(Block block, int metas)
+	{
+		Item[] outputs = new Item[metas];
+		for (int meta = 0; meta < metas; meta++)
+		{
+			outputs[meta] = new Item().func_77655_b("output" + meta);
+			RecipesFPumpkinSmelt.recipes.add(new RecipeFPumpkinSmelt(block, meta, new ItemStack(outputs[meta], 1)));
+		}
+		return outputs;
+	}
+
 	List<ItemStack> harvest(Item held) throws Exception
 	{
 		// null means an empty hand.
@@ -176,6 +190,28 @@
 	}
 
 	@Test
+	public void recipeLookupStaysExactWithALongList()
+	{
+		// Every pumpkin looks its recipe up each tick, so a long list must not change any answer.
+		for (int meta = 0; meta < 1000; meta++) RecipesFPumpkinSmelt.recipes.add(new RecipeFPumpkinSmelt(Blocks.field_150423_aK, meta, new ItemStack(potato, 1)));
+		Item[] outputs = fillRecipes(stone, 16);
+		for (int meta = 0; meta < 16; meta++) assertSame(outputs[meta], RecipesFPumpkinSmelt.getOutput(stone, meta).func_77973_b());
+		// No recipe was given for these metadata values.
+		assertNull(RecipesFPumpkinSmelt.getOutput(stone, 16));
+		assertNull(RecipesFPumpkinSmelt.getOutput(Blocks.field_150423_aK, 1000));
+		assertSame(potato, RecipesFPumpkinSmelt.getOutput(Blocks.field_150423_aK, 999).func_77973_b());
+		assertNull(RecipesFPumpkinSmelt.getOutput(dirt, 0));
+		// A recipe added later, without metadata, is found for any metadata.
+		RecipesFPumpkinSmelt.recipes.add(new RecipeFPumpkinSmelt(dirt, new ItemStack(potato, 1)));
+		assertSame(potato, RecipesFPumpkinSmelt.getOutput(dirt, 15).func_77973_b());
+		assertSame(Item.func_150898_a(stone), RecipesFPumpkinSmelt.getOutput(cobblestone, 0).func_77973_b());
+		// Clearing the list leaves nothing behind to be found.
+		RecipesFPumpkinSmelt.recipes.clear();
+		assertNull(RecipesFPumpkinSmelt.getOutput(stone, 3));
+		assertNull(RecipesFPumpkinSmelt.getOutput(dirt, 0));
+	}
+
+	@Test
 	public void aReloadedPumpkinCarriesOnSmelting() throws Exception
 	{
 		place(world, cobblestone);
